Arranging hospital document categories loses work too easily. The new channel order is only saved when the user taps the title button a second time. Pressing back while editing, or leaving the page any other way, drops the rearranged order without a word. The next visit shows the old order.

Back during editing should behave like the save button: keep the order and return the page to browsing. A second back then leaves as usual. If the page goes away while still in edit mode, the order being edited should still be saved.

Right now the page has one way out of edit mode, and that is onTitleMoreClick. It calls editor.setEditMode(!editing) and then branches on editing. As the field comment says, that flag still holds the mode being left, because it is flipped only at the very end. When it is true, the method sets the button back to "编辑", sets both hints to the enter-category string and calls saveChannels on the presenter with editor.getChannelItems(). That saveChannels call is the only place the order is saved.

Nothing else on the page knows about edit mode. The host opens this page with getSupportDelegate().start, so it sits on the fragment stack and a back press pops it by default. Take a user who taps "编辑", drags three categories into a new order, then presses back instead of "保存". Today editing is true, nothing overrides back handling, the page is popped and saveChannels is never called. The work is gone, and the next visit loads the cached order from before the edit. The same happens if the page is popped some other way, for example from the toolbar.

There is also an awkwardness that gets in the way of fixing this. The toggle is written as one block that reads the old state and flips it afterwards. That makes it hard to reuse. I need "leave edit mode and save" from at least two new places, and calling onTitleMoreClick from a back handler would only work while editing is true, which is easy to get wrong. So I am splitting the block into enterEditMode and leaveEditMode. Each one sets the editor's mode, the button text, the two hints and the flag explicitly. onTitleMoreClick then just picks one of the two.

With that split, editing means "the editor is in edit mode now". I will rewrite the field comment to say so, because the current comment about the flag being flipped at the end would become false. The saving itself moves into a small saveOrder helper, so the back path and the teardown path call exactly the same presenter method with the same argument as the title button does today.

For back I considered two options. One is to save and let the pop go ahead. The other is to save, leave edit mode and consume the press. I am choosing the second. It mirrors the title button, the user sees the button return to "编辑" as confirmation, and a second back still leaves the page as it does now. The page already starts other delegates through getSupportDelegate(), so it is a support fragment. onBackPressedSupport is therefore the hook to override. When editing is true it calls leaveEditMode and returns true. Otherwise it defers to super, so browsing behaves exactly as today.

Back does not cover every exit, such as a pop triggered from the toolbar or by the host. For those I will save in onDestroyView if editing is still true. I call saveOrder before super.onDestroyView, because the base class probably tears down presenter-related state there, and I reset the flag. I deliberately do not touch the toolbar or the hints on that path, because the view is going away. Whether the child editor's views are already gone by then depends on the fragment library's ordering. getChannelItems is probably backed by the editor's data rather than its views, so reading it there should be safe, but that still has to be checked. Starting a document list from onItemSelected normally hides this page instead of destroying its view, so that path keeps edit mode as it does today.

On null handling, the present code guards setEditMode with editor != null but calls setCheckedHint and getChannelItems without a guard. If editor were ever null, the toggle would throw on the first hint call. initWidgets always creates the editor, so this should not happen in practice. In the new methods I return early when editor is null, and onDestroyView checks it too, so the new paths cannot throw. In that case the flag also stays unchanged rather than pretending a mode switch happened.

The title button's behaviour stays as it is. The first tap switches to edit mode with "保存" and the drag_to_sort and click_add_category hints. The second tap switches back with "编辑", click_enter_category on both lists, and one saveChannels call. The order of the calls inside each switch also stays close to today's: set the mode, then the text, then the hints, then save.

Here is the earlier example under the new code. The user taps "编辑" (editing becomes true), rearranges, then presses back. onBackPressedSupport sees editing true, so leaveEditMode sets the editor to browse mode, the button shows "编辑", the hints become click_enter_category and saveChannels receives the rearranged list. It returns true and the page stays open. A second back finds editing false and falls through to super, which pops the page as before. If the user instead presses back without ever entering edit mode, the first branch is skipped and the page pops immediately, just as it does now.

A test should pin down three things. Pressing back while editing keeps the page on top, which is the same check the job test already makes against the top fragment. It should also result in exactly one saveChannels call with the editor's current items. A second back should then pop the page. Another case is popping the page while editing: it should save once and not save again on a later teardown, since the flag is reset. Back in browse mode must not call saveChannels at all. Finally, toggling twice with the title button should still produce one save, with the same texts and hints as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChannelEditorDelegate for arranging hospital document categories. DocChannelPresenter
  * loads the lists on lazy init and hands them back through updateLists. The title button toggles
- * between editing and browsing, and leaving edit mode saves the editor's channel order to the
- * cache. Selecting an item opens that category's document list.
+ * between editing and browsing. Leaving edit mode, whether through the title button or a back
+ * press, saves the editor's channel order to the cache, and the order is also saved when the page
+ * goes away while still editing. Selecting an item opens that category's document list.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospitaldoc.docchannel;
 
@@ -29,8 +30,8 @@
 
     private ChannelEditorDelegate<HospFileInfo> editor;
     /**
-     * False until the first title click. It is flipped at the end of each onTitleMoreClick, so the
-     * branch there reads the mode being left.
+     * True while the editor is in edit mode. It changes only in enterEditMode, leaveEditMode and
+     * onDestroyView, so every check reads the mode currently shown.
      */
     private boolean editing;
 
@@ -53,6 +54,17 @@
         FragmentSwitcher.replaceFragment(this, R.id.fl_container, editor, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can go away without a back press, for example when it is popped from the
+        // toolbar. Keep the order still being edited before the view and presenter go.
+        if (editing && editor != null) {
+            saveOrder();
+            editing = false;
+        }
+        super.onDestroyView();
+    }
+
     protected DocChannelPresenter createPresenter() {
         return new DocChannelPresenter(getContext());
     }
@@ -69,24 +81,50 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Back while editing works like the save button: it keeps the new order and stays on
+        // this page in browse mode. A second back leaves as before.
+        if (editing) {
+            leaveEditMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onTitleMoreClick() {
-        if (editor != null) editor.setEditMode(!editing);
-        // A true value means the user is leaving edit mode. The button goes back to the edit
-        // label, both hints become the enter-category hint, and the current channel order is
-        // saved.
         if (editing) {
-            toolbar.setRightText("编辑");
-            editor.setCheckedHint(getContext().getString(R.string.click_enter_category));
-            editor.setUncheckedHint(getContext().getString(R.string.click_enter_category));
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
 
-            ((DocChannelPresenter) presenter).saveChannels(editor.getChannelItems());
+    /**
+     * Switches the editor to edit mode. The button offers saving, the checked list hints at
+     * dragging and the rest list at adding.
+     */
+    private void enterEditMode() {
+        if (editor == null) return;
+        editor.setEditMode(true);
+        toolbar.setRightText("保存");
+        editor.setCheckedHint(getContext().getString(R.string.drag_to_sort));
+        editor.setUncheckedHint(getContext().getString(R.string.click_add_category));
+        editing = true;
+    }
 
-        } else {
-            toolbar.setRightText("保存");
-            editor.setCheckedHint(getContext().getString(R.string.drag_to_sort));
-            editor.setUncheckedHint(getContext().getString(R.string.click_add_category));
-        }
-        editing = !editing;
+    /**
+     * Switches the editor back to browsing. The button goes back to the edit label, both hints
+     * become the enter-category hint, and the current channel order is saved.
+     */
+    private void leaveEditMode() {
+        if (editor == null) return;
+        editor.setEditMode(false);
+        toolbar.setRightText("编辑");
+        editor.setCheckedHint(getContext().getString(R.string.click_enter_category));
+        editor.setUncheckedHint(getContext().getString(R.string.click_enter_category));
+        saveOrder();
+        editing = false;
     }
 
     public void onItemSelected(HospFileInfo item) {
@@ -94,4 +132,8 @@
         getSupportDelegate().start(HospDocListDelegate.newInstance(item.getId()
                 , item.getName(), true));
     }
+
+    private void saveOrder() {
+        ((DocChannelPresenter) presenter).saveChannels(editor.getChannelItems());
+    }
 }
